When the participant records for a reward fail to load because the request itself fails, nothing reaches the screen: observers of the records see exactly what they see while the request is still running. The reward detail screen therefore cannot show progress, report a failure or offer another try. Let screens follow whether the latest records load is running, has succeeded or has failed, and let them repeat a failed one. Also, when a second reward is requested before the first has answered, the late answer must no longer replace the newer reward's records. Error responses keep their present default handling.

The records path in this view model has one output, recordsLiveData, and only onSuccess writes to it. An error response goes to CallbackDefaults.handleError and ends there as far as this class is concerned, and onFailure has an empty body. From an observer's side, a request still on its way and a request that died look the same: no value arrives. RewardDetailFragment calls loadRecords with data.phase.period and then observes getRecords, so it has nothing to base a progress view or a failure message on.

There is a second weakness in the same callback. loadRecords can be called again with another reward while the first request is open, and onSuccess writes whatever list it gets without asking which call it belongs to. The last answer to arrive wins, not the last question asked. Any state I add would inherit that confusion, because an old request could declare a new one finished. So the state and the ordering have to be solved together.

I want a small state with three values, LOADING, LOADED and FAILED, exposed as its own LiveData next to the records. The obvious alternative is to push a null or an empty list into recordsLiveData on failure, but that does not work: the list is already @Nullable on success, so null can be a legitimate answer, and an empty list would read as a reward without participants. Wrapping the records and the state in one object would be tidier, but it changes the type getRecords returns and breaks its existing observer. A separate LiveData leaves that signature alone.

For the ordering I give each loadRecords call a number from a counter, and the callback captures its own number. Comparing reward strings instead would be weaker, since two calls for the same reward would be indistinguishable, and that is precisely what a retry produces. Cancelling the older request would be another route, but the present code uses nothing that enqueue might return, so I would be guessing at what it offers. A counter needs only this class.

Take loadRecords("12") whose request fails. Today onFailure runs, does nothing, and getRecords stays without a value, just as it was before the call. With the new code the state goes to LOADING inside loadRecords and to FAILED in onFailure. A call to retryRecords then finds FAILED, calls loadRecords("12") again, and the state returns to LOADING under request number 2. Before any load the state has no value, so a retry at that point does nothing, and the same holds while a load is running or after it has succeeded.

Now take loadRecords("12") followed by loadRecords("13"), with the answer for "13" arriving first. Today recordsLiveData holds the list for "13" and is then overwritten with the list for "12", so the screen ends on the wrong reward. Under the new code the first call holds number 1 and the second number 2. The answer for "13" is stored and the state becomes LOADED; the answer for "12" finds the counter at 2 and returns before touching either LiveData.

An error response from a superseded request still goes to CallbackDefaults.handleError. That handler is shared and probably deals with matters beyond the records, so skipping it for old requests would be a change nobody wants. Only the state update is subject to the number check. The handler also receives the callback itself, and it may call back into it; if it does reach onFailure, FAILED is merely set twice. If an observer reacts to the first FAILED by retrying at once, the second one carries an old number and is dropped.

In onSuccess I store the list first and set LOADED afterwards, so whoever reacts to LOADED can already read the matching records. The state goes through a helper that checks the number again, because a records observer could start another load during setValue, and the outer call must not then mark that fresh load as finished. onFailure has an isSuccess flag whose meaning I do not rely on: whichever way it is set, no list was delivered through that method, so FAILED is the honest state.

Two behaviours are worth knowing. A failed load does not clear recordsLiveData, so after a success for one reward and a failure for the next, the older list is still there and the state is what tells the screen not to trust it. Clearing it would send observers a null they do not get today. Also, loadRecords now calls setValue directly, which needs the main thread. The callback already uses setValue on success, and the fragment's call is probably on the main thread; it remains to be checked that onFailure arrives there as well.

Tests should pin down the sequence of states for a success, an error response and a failure, and that a null list still reaches the records observer and counts as LOADED. They should answer two overlapping loads in reverse order and expect the newer list to remain, and check that an old request's failure leaves a newer LOADING alone. For the retry, one case should show it repeating the same reward after a failure, and others that it sends nothing before the first load, during a load or after a success. The comments on the class, the records field and loadRecords need to follow, since they describe failures as ignored or count any successful response.

@@ -1,8 +1,9 @@
 /*
  * Overview: a View model for the home screen. Most getters pass through LiveData held by
  * HomeRepository, LoginRepository or TaskPopupManager, so observers share that state with other
- * screens. Only the participant records are kept here. Each load method starts a fetch whose
- * result arrives through the matching LiveData, so callers observe first and then load.
+ * screens. Only the participant records and the state of their load are kept here. Each load
+ * method starts a fetch whose result arrives through the matching LiveData, so callers observe
+ * first and then load.
  */
 package com.talsavan.daily.baitao.home.model;
 
@@ -28,10 +29,31 @@
 public class HomeViewModel extends ViewModel {
 
   /**
+   * Where the latest loadRecords call stands.
+   */
+  public enum RecordsState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
    * This is filled only by loadRecords, and it stays without a value until the first successful
-   * response.
+   * response to a request that no later one has superseded.
    */
   private MutableLiveData<ArrayList<Participant>> recordsLiveData = new MutableLiveData<>();
+
+  private MutableLiveData<RecordsState> recordsStateLiveData = new MutableLiveData<>();
+
+  /**
+   * The reward of the latest loadRecords call, kept for retryRecords.
+   */
+  private String recordsReward;
+
+  /**
+   * Counts loadRecords calls. A callback with an older number belongs to a superseded request.
+   */
+  private int recordsRequestId;
 
   public MutableLiveData<List<BannerData>> getBanners(){
     return HomeRepository.INSTANCE.getBanners();
@@ -39,6 +61,13 @@
 
   public LiveData<ArrayList<Participant>> getRecords(){
     return recordsLiveData;
+  }
+
+  /**
+   * Follows the latest loadRecords call. It has no value before the first one.
+   */
+  public LiveData<RecordsState> getRecordsState(){
+    return recordsStateLiveData;
   }
 
   public MutableLiveData<Boolean> getLoginStatus(){
@@ -55,24 +84,49 @@
 
   public void loadRecords(String reward){
     // The reward string is passed straight to getBroadcastPeriods. The callback routes success
-    // into recordsLiveData, hands error responses to the shared default handler, and ignores
-    // failures.
+    // into recordsLiveData, hands error responses to the shared default handler, and reports
+    // errors and failures as FAILED. A superseded request changes neither records nor state.
+    final int requestId = ++recordsRequestId;
+    recordsReward = reward;
+    recordsStateLiveData.setValue(RecordsState.LOADING);
     ApiClient.enqueue(ApiClient.getService().getBroadcastPeriods(reward), new ResponseCallback<ArrayList<Participant>>() {
       @Override
       public void onSuccess(@Nullable ArrayList<Participant> list) {
+        if (requestId != recordsRequestId) {
+          return;
+        }
         // The list is @Nullable, so observers can receive null here.
         recordsLiveData.setValue(list);
+        settleRecords(requestId, RecordsState.LOADED);
       }
 
       @Override
       public void onError(ApiResponse error) {
         CallbackDefaults.handleError(this, error);
+        settleRecords(requestId, RecordsState.FAILED);
       }
 
       @Override
       public void onFailure(@Nullable Throwable error, boolean isSuccess) {
+        settleRecords(requestId, RecordsState.FAILED);
       }
     });
+  }
+
+  /**
+   * Repeats the latest loadRecords call if it has failed, and does nothing otherwise.
+   */
+  public void retryRecords() {
+    if (recordsStateLiveData.getValue() == RecordsState.FAILED) {
+      loadRecords(recordsReward);
+    }
+  }
+
+  private void settleRecords(int requestId, RecordsState state) {
+    // An observer may have started another load in the meantime, so the number is checked here.
+    if (requestId == recordsRequestId) {
+      recordsStateLiveData.setValue(state);
+    }
   }
 
   /**
